When a request gets back no response, or a response without a body, the worker handles it badly. A form POST or an image download stops without a word, so the caller's handler never learns what happened and the cancel tracker is never moved on to the next group. A GET in the same case throws straight out of the worker. These cases should be treated like any other failed request: they should go through the usual retry and error reporting, so callers always hear back and no worker thread is lost.

The worker's doDownload has three request branches, and they do not all handle an empty reply the same way. The POST branch and the image branch check `response == null` and simply `return`. The GET branch does no check and calls `response.getEntity()` directly. None of the branches checks whether the entity itself is null. The POST branch passes it to `EntityUtils.getContentCharSet`, the image branch calls `getContent()` on it, and the GET branch passes it to `EntityUtils.toString`.

The early return skips the whole end of doDownload. That end is where the netOpTimes tracker is consulted, where `reSetNextGroup` is called, and where the handler gets either `MSGCODE_HTTP_RESPONSE` or `MSGCODE_HTTP_ERROR`. So a POST whose execute yields null leaves its caller waiting forever. The tracker also stays on the old group, which probably keeps later identical requests from responding. The worker's busy bit is still cleared, because the clear happens after doDownload returns.

The GET case is worse. A null response, or a response with no entity (for example a 204), raises an unchecked exception. The catches only cover ClientProtocolException and IOException, so the exception escapes handleMessage. The bit-clear after doDownload never runs, and the worker thread's looper dies with it. Every later dispatch then sees one fewer free worker.

The code already has a perfectly good path for "this request failed". Each branch catches IOException and sets `error = true`, and the shared tail turns that into a retry, or into an error message plus the failed-status switch. So I want an empty reply to be an IOException, thrown from inside the existing try blocks. I will add a small helper in Downloader that takes the HttpResponse. It throws IOException when the response is null or has no entity, and otherwise returns the entity. All three branches get their entity through it. That removes both early returns and the unchecked failures in one stroke, and the three branches stay symmetrical.

I considered setting `error = true` and wrapping the rest of each branch in an else block. That would reindent most of the POST and image bodies for no gain, and the GET branch would still need its own check. Throwing keeps the reading loops untouched. It also means the finally blocks still close `reader`, or `is` and `outStream`, which at that point are still null and are skipped by closeQuietly.

Take a POST where `httpClient.execute` returns null, with the default `retry` of 0 and a non-null handler. Today doDownload returns at once, so the handler receives nothing and `reSetNextGroup` is never called. After the change the helper throws and `error` becomes true. If the tracker does not report the call as cancelled, `reSetNextGroup` runs, `r.retry` is 0, and the request is added to `failedRequests`. The handler then receives `MSGCODE_HTTP_ERROR` (0) with the request as payload, and `failedStatus` moves to `STATUS_FAILED` if it was normal. Now take a GET answered with no body. Today it throws out of the worker. Afterwards it takes the same error route, and the worker's bit is cleared normally. A caller that raised `retry` to 1 sees one redelivery through `download(r, 1000)` before the error message.

This is a difference callers will notice. They now get an error message where they used to get silence, and the failed status can flip on these replies. That is the intended outcome. Normal responses with a body behave exactly as before, because the helper returns the same entity that `getEntity()` returned.

The comment above the bit-clear in init currently speaks of "early returns on a null response". That will no longer be true, so I will reword it. A test should pin down three things. First, a stubbed client returning null for a POST produces one `MSGCODE_HTTP_ERROR` to the handler. Second, a GET with an entity-less response does the same and leaves the busy mask at 0 afterwards. Third, an image request with no body creates no file and reports an error.

@@ -205,12 +205,27 @@
 				public void handleMessage(Message msg) {
 					doDownload((QueuedRequest)msg.obj);
 					synchronized (HttpManager.this) {
-						// Cleared after doDownload returns by any path, including the early
-						// returns on a null response.
+						// Cleared after doDownload returns; a missing response or body is
+						// reported as an error instead of ending the call early.
 						availableWorkingThreadBits &= ~(1 << id);
 					}
 				}
 			};
+		}
+		
+		/**
+		 * Returns the body of the response, or throws so that a missing response or body takes
+		 * the same retry and error path as a failed connection.
+		 */
+		private HttpEntity requireEntity(HttpResponse response) throws IOException {
+			if(response == null) {
+				throw new IOException("No response");
+			}
+			HttpEntity entity = response.getEntity();
+			if(entity == null) {
+				throw new IOException("Response has no body");
+			}
+			return entity;
 		}
 		
 		private void doDownload(QueuedRequest r) {
@@ -237,9 +252,7 @@
 				try {					
 					StringBuffer sb = new StringBuffer();	
 					HttpResponse response = httpClient.execute(request);					
-					if(response == null)
-						return;
-					HttpEntity entity = response.getEntity();
+					HttpEntity entity = requireEntity(response);
 					// The charset comes from the response's Content-Type; GBK is used when none is
 					// given.
 					final String charset = EntityUtils.getContentCharSet(entity);
@@ -267,9 +280,7 @@
 				FileOutputStream outStream = null;
 				try {
 					HttpResponse response = httpClient.execute(request);
-					if(response == null)
-						return;
-					is = response.getEntity().getContent();
+					is = requireEntity(response).getContent();
 					// Image requests reuse the pair list as paths: the value at index 1 is a
 					// prefix joined to the value at index 0, so "/sdcard/img/" and "a.png" give
 					// "/sdcard/img/a.png", and the result is "a.png".
@@ -304,7 +315,7 @@
 			}else if(error == false && r.requestType == QueuedRequest.requestTypeText_Get){
 				try {									
 					HttpResponse response = httpClient.execute(request);
-					final HttpEntity entity = response.getEntity();
+					final HttpEntity entity = requireEntity(response);
 					final String charset = EntityUtils.getContentCharSet(entity);
 					
 					r.result = EntityUtils.toString(entity, TextUtils.isEmpty(charset) ? "GBK" : charset);
